All pointers in an IVT take the byte order of the pointers table, so a table with one pointer stored in a different order cannot be described. Let a pointer optionally state its own order in the XML through a `byte_order` attribute. Pointers without it must behave as today.

The pointer holds its byte order in a plain field that starts as "le" and changes only through setByteOrder. That field has no XML annotation, so nothing written on the pointer itself can reach it. IVTUtils calls setByteOrder with the order of the pointers table, which means every pointer gets the table's value. getBufferToWrite then passes that value to NumberFormatter.convertEndianness for the whole assembled buffer. One big-endian entry in a little-endian table therefore cannot be expressed.

I want the declared order kept in a separate optional field. Annotating byteOrder itself would look shorter, but the call from IVTUtils would overwrite the parsed value. Having setByteOrder ignore its argument when an order is declared is also weaker, because getBufferToWrite would still use "le" if it ran before any setter call. Deciding in getByteOrder, and having getBufferToWrite ask that getter, gives one answer at any moment and leaves the table value stored as the fallback.

Take a pointer with byte_order="be" in a table whose order is "le". Today, after setByteOrder("le"), getByteOrder returns "le" and convertEndianness receives "le"; with the new lines both see "be". Without the attribute, the same call still yields "le" in both places, and a table set to "be" still yields "be". An empty attribute counts as not declared, so it also falls back to the table. Any other text goes to convertEndianness unchanged, just as a table value does; I add no check on spelling here, and which spellings it accepts still has to be checked there.

One visible consequence is that setByteOrder no longer changes what getByteOrder returns when the pointer declares its own order, so the comments on both need to say so. A segment that is already built still does not follow a later change. A test should parse one pointer with the attribute and one without, call setByteOrder with the opposite order on each, and compare both getByteOrder and the bytes from getBufferToWrite. It should also cover the empty attribute and a declared order read before any setter call.

@@ -98,9 +98,17 @@
      */
     private ImageSegment imageSegment;
     /**
-     * Field for holding the byte order.
+     * Field for holding the byte order used when the pointer declares none itself.
      */
     private String byteOrder = "le";
+
+    /**
+     * The byte order declared on the pointer itself. If this is missing or empty, the
+     * byte order given to setByteOrder is used.
+     */
+    @Attribute(name = "byte_order", required = false)
+    @Nullable
+    private String declaredByteOrder;
 
     /**
      * Instantiates a new IVT pointer settings without parameters.
@@ -274,7 +282,7 @@
         // The byte order, "le" unless set otherwise, is applied to the whole assembled buffer
         // after both fields are written.
         return NumberFormatter.convertEndianness(Objects.requireNonNull(bufferToWrite.array()), getSizeValue(),
-                this.byteOrder);
+                getByteOrder());
     }
 
     /**
@@ -284,17 +292,20 @@
      *            the byteOrder to set
      */
     public void setByteOrder(String byteOrder) {
-        // This affects only later calls to getBufferToWrite, not a segment already built.
+        // This affects only later calls to getBufferToWrite, not a segment already built. It has
+        // no effect on a pointer that declares its own byte order.
         this.byteOrder = byteOrder;
     }
 
     /**
-     * Getter for the byte order.
-     *
-     * @return the byteOrder
+     * Getter for the byte order. The order declared on the pointer itself wins over the
+     * one given to setByteOrder.
+     *
+     * @return the byte order in effect for this pointer
      */
     public String getByteOrder() {
-        return byteOrder;
+        String declared = declaredByteOrder;
+        return declared == null || declared.isEmpty() ? byteOrder : declared;
     }
 
     /**
